The loading dialog in the fragment base outlives the host it was built for. It is created once from the current context and cached for the life of the fragment object. Destroying the fragment only dismisses it, and detaching leaves it alone. A fragment that is retained, or removed and added again, later reuses a dialog tied to its previous activity's window. That can crash when shown or keep the old activity alive. A loading request that arrives while the fragment is detached also crashes instead of being ignored. The dialog should always belong to the current host.

Today showDialogLoading builds pg_dialog lazily from getContext() the first time it is asked for, then only updates the message and calls show() on later calls. Nothing ever sets pg_dialog back to null. onDestroy calls hideDialogLoading, which dismisses the dialog but, as its own comment says, keeps the object so it can be shown again. onDetach only clears context. So the dialog is effectively bound to whichever activity hosted the fragment on the first loading call, for as long as the fragment object lives.

That matters whenever the same fragment object meets a second host. One case is a retained fragment across recreation, which gets onDetach and onAttach but no onDestroy. Another is an instance that is removed and added again, which runs onAttach again and builds a fresh presenter. Here is a concrete sequence. showDialogLoading("Sending") on host A builds pg_dialog from A. The fragment is detached from A and later attached to host B. showDialogLoading(null) then skips construction because pg_dialog is not null, sets the waiting text and calls show(). That show() targets A's window rather than B's. If A is already finished, it throws a bad-token error. Either way the fragment keeps a reference to A's dialog, and through it to A.

There is a second weakness on the same path. Presenters usually call showDialogLoading from async results. When such a call lands after onDetach, getString(R.string.waiting) throws because the fragment has no context. With a non-null message, new ProgressDialog(getContext()) gets null instead. There is no window to put a loading dialog in at that point, so the right behaviour is to do nothing.

My plan is to release the dialog, meaning dismiss it and drop the reference, at the two points where the fragment lets go of its host. Those points are onDestroy and onDetach. I put that in one private releaseDialogLoading helper next to hideDialogLoading. hideDialogLoading itself stays as it is. Subclasses and presenters call it between loads, and keeping the object there is fine while the host is unchanged. I considered rebuilding the dialog inside showDialogLoading whenever the host changes. That would need a second field to remember which context built the dialog. It would also still leave the stale dialog referenced until the next show. Dropping it at detach is simpler and ties the dialog's lifetime to the same event that already clears context.

onDestroy keeps its order. The dialog goes first, then the ButterKnife unbind, then presenter termination. Only the hide becomes a release. Because onDestroy runs before onDetach, the release in onDetach is normally a no-op after a real destroy. It does the work in the retained case, where onDestroy never runs between hosts. The comment in onDestroy and the class comment both say the dialog is merely dismissed on destroy, so I update them to describe the new lifetime.

For the detached case, showDialogLoading returns early when context is null. That field is set in onAttach and cleared in onDetach, so it tracks attachment exactly. The check has to come before getString, since that call is what throws today. Callers that show the dialog while attached see no difference. The first call builds the dialog, later calls reuse it with a new message, and it stays non-cancelable. The only visible changes are that a call made while detached no longer throws, and that a new host gets a new dialog.

Edge cases I want covered: a hide with nothing ever shown still does nothing. A release when pg_dialog is null does nothing. Releasing while the dialog is showing during onDetach is safe, because the host activity still exists at that point. A test should attach a fragment to one host and show the dialog, then detach it and attach it to a second host. Showing again must then build a dialog on the second host, and no reference to the first dialog may remain. A second test should call showDialogLoading(null) after detach and expect no exception and no dialog.

@@ -4,8 +4,9 @@
  * resume and pause events until onDestroy terminates it. The layout from getLayoutResource is
  * inflated and bound to annotated fields in onCreateView, and onInitView wires optional shared
  * views once the host activity exists. The context captured on attach backs context() and is
- * cleared on detach. One non-cancelable progress dialog is reused for every loading message and
- * dismissed on destroy.
+ * cleared on detach. One non-cancelable progress dialog is reused for every loading message while
+ * the fragment stays with one host; it is dismissed and dropped on destroy or detach, so a later
+ * host gets a new one, and loading requests that arrive while detached are ignored.
  */
 package anonymous.anonymouschat.view.fragment;
 
@@ -103,15 +104,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog belongs to the window of the host being left, so it must not be shown again
+        // once the fragment is attached elsewhere.
+        releaseDialogLoading();
         context = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any loading dialog still showing is dismissed before the bound views are released and
+        // Any loading dialog is dismissed and dropped before the bound views are released and
         // the presenter ends.
-        hideDialogLoading();
+        releaseDialogLoading();
         if (unbinder != null)
             unbinder.unbind();
         if (presenter != null)
@@ -172,10 +176,14 @@
 
     @Override
     public void showDialogLoading(String message) {
+        // Without a host there is no window to show the dialog in, and getString would throw.
+        if (context == null) {
+            return;
+        }
         if(message == null){
             message = getString(R.string.waiting);
         }
-        // The dialog is built once; each call sets its message.
+        // The dialog is built once per host; each call sets its message.
         if (pg_dialog == null) {
             pg_dialog = new ProgressDialog(getContext());
             pg_dialog.setCancelable(false);
@@ -190,6 +198,17 @@
         // was shown is a no-op.
         if (pg_dialog != null) {
             pg_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showDialogLoading builds a new one
+     * for whatever host the fragment has then.
+     */
+    private void releaseDialogLoading() {
+        if (pg_dialog != null) {
+            pg_dialog.dismiss();
+            pg_dialog = null;
         }
     }
 
